After clearing the cache in the settings screen, the cache row always reads 0M and the toast always says the clear succeeded, whatever is really left on disk. Users can't trust either. After a clear, the row should show the size actually measured, staying busy, with the usual calculating text, until that size is known. The closing message should then say how much space was freed, or that none was. The confirmation dialog should state the current cache size before the user decides. Confirming again while a scan or clear is running should do nothing.

The cache row makes two kinds of claim, and only one of them rests on a measurement. When refresh runs, the xUtils cache directory is handed to FileUtil.getDirSize, and dirSizeHandler turns the resulting byte count into the row text. When a clear finishes, cacheHandler writes the literal text "(当前缓存：0M)" and shows "清理成功" without looking at the disk at all. That second claim is the one I need to fix.

The two operations do not obviously cover the same files. The scan measures what org.xutils.common.util.FileUtil.getCacheDir("") returns, which looks like the root of the library's cache. The clear calls x.image().clearCacheFiles(), which by its name deals only with image files. Anything else stored under that root probably survives, and so does any image file that cannot be deleted. In each case the row says 0M, and the next time the screen opens a scan gives a different answer.

A concrete case shows the gap. Suppose the opening scan reports 5242880 bytes and 1048576 of them are not image cache. Under the present lines, confirming the clear leaves the row at "(当前缓存：0M)" with the toast "清理成功", although 1048576 bytes are still there. Under the new lines the second scan delivers 1048576, the row shows that amount as getFormatMemorySize renders it, and the toast reports the difference, 4194304 bytes, in the same formatting.

The other interesting case is an empty directory. The opening scan reports 0, the user clears anyway, and the second scan reports 0 again. Today that still produces "清理成功". With the new lines the difference is 0, so the toast says "未释放缓存空间" and the row shows whatever the formatter gives for zero. That may not be spelled exactly "0M", but it matches what a scan of an empty directory already displays, which I prefer to a second hand-written spelling.

One alternative is to widen the clear so that the whole measured directory is deleted, which would make the fixed 0M closer to the truth. I don't want that. It would remove files the present clear leaves alone, possibly ones the library is still using, and it would still announce a result nobody checked. Measuring afterwards keeps the clear exactly as it is and makes the report honest.

Another alternative is to have cacheHandler call refresh. That doesn't work as it stands: the busy flag is still set at that moment, so refresh would skip the scan, and dropping the flag first opens a small gap in the logic. refresh also sets the three push checkboxes from storage, which has nothing to do with a finished clear. So I pull the scan itself out into measureCache, and both refresh and cacheHandler use it. refresh keeps its check of cacheIng in front, while cacheHandler calls the method directly because it is continuing work already under way.

The busy state is currently written out twice, once in refresh and once in the dialog's confirm handler: flag, row text, unclickable row. I gather it in setCacheBusy with the text as its argument. The release of that state then lives only in dirSizeHandler. A clear therefore runs through "(清理中...)" and "(缓存计算中...)" before the row becomes clickable again, and refresh cannot slip a competing scan in between, since cacheIng stays true the whole way.

dirSizeHandler now serves two situations, so it needs to know whether a clear preceded the scan. A clearPending flag says so. It is set when the clear starts and reset when the following scan reports. I considered a second handler dedicated to the scan after a clear, but it would repeat the row text and the release, which is how the two paths drifted apart in the first place. One handler with one flag keeps a single place that displays a size.

To know how much was freed I need the count from before the clear, so the handler keeps the last result in cacheBytes. The order matters here: the difference has to be taken before cacheBytes is overwritten with the new value. The field starts at zero, but that default is never offered to the user in normal use, because refresh makes the row unclickable until the first scan has reported.

The stored count can be somewhat old if something writes to the cache while the settings screen is open. Then the difference comes out smaller than the real amount freed, or even negative. I treat anything not above zero as nothing freed, so a negative size never reaches the formatter or the user. Scanning once more right before clearing would be more exact, but it makes the user wait through an extra pass for a marginal gain on a screen that probably does little loading itself.

The same stored count lets the confirmation dialog say what is at stake. At present it explains that the cache saves traffic and asks whether to go on, without giving the size. I put the current size in front of that sentence and leave the title, the explanation and both button labels as they are. The value is formatted when the dialog opens, which is fine because it is the same number the row shows.

Two quick taps on the row can probably open two dialogs before the first one covers it. Today confirming both starts two worker threads. With the new flow a second clear in the middle of the first would blur which scan belongs to which clear, so startClear returns at once when cacheIng is set. If the second dialog is confirmed only after everything has settled, it runs as an ordinary clear and will most likely report that nothing was freed.

The threading does not change in kind. clearCacheFiles still runs on a new thread and still signals with cacheHandler.sendEmptyMessage(1), and views are still touched only from the UI thread. I rely on getDirSize delivering a single message per call, as the existing handler already does. FragmentLeft opens the screen with a plain Intent, and PortalJobsTest builds it through Robolectric, so the class must still come up without any extra input; the new fields need none.

A test should drive the handlers with known values. After sending dirSizeHandler 5242880, confirming a clear and then delivering 1048576, the row should show the second figure rather than zero, the row should be clickable, and the toast should carry the formatted 4194304. A second test should deliver equal counts and expect "未释放缓存空间". A third should check that the row stays unclickable between the cacheHandler message and the scan result, since that is the interval in which the old lines released it too early.

@@ -4,8 +4,9 @@
  * through the preference service. The sound and vibrate boxes also rebuild the push notification
  * builder from the current state of both boxes. Cache size comes back from FileUtil.getDirSize
  * through dirSizeHandler, and clearing runs on a worker thread that reports back through
- * cacheHandler. While either runs, the cacheIng flag is set and the cache row is unclickable; each
- * Handler resets both when its result arrives.
+ * cacheHandler, which then measures the directory again. From the start of a scan or clear until
+ * dirSizeHandler has shown a measured size, the cacheIng flag is set and the cache row is
+ * unclickable.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -55,9 +56,21 @@
     private AppUpdate autoUpdate;
 
     /**
-     * True while a size scan or a clear is running; refresh starts no new scan while it is set.
+     * True from the start of a size scan or a clear until a measured size is shown; refresh starts
+     * no new scan and startClear no new clear while it is set.
      */
     private boolean cacheIng;
+
+    /**
+     * True from a confirmed clear until the scan that follows it has reported.
+     */
+    private boolean clearPending;
+
+    /**
+     * Byte count of the last finished scan, shown in the dialog and compared with the count after
+     * a clear.
+     */
+    private long cacheBytes;
 
     static final int MENU_MANUAL_REFRESH = 0;
     static final int MENU_DISABLE_SCROLL = 1;
@@ -156,17 +169,27 @@
         // Allows only one scan at a time; a second refresh during a scan or clear leaves the
         // current text and the disabled row alone.
         if (!cacheIng) {
-            cacheIng = true;
-            cacheTextView.setText("(缓存计算中...)");
-            // The row stays unclickable until dirSizeHandler fires, so a clear cannot start during
-            // the scan.
-            cacheLayer.setClickable(false);
-            // The xUtils cache directory is measured, and the byte total is delivered to
-            // dirSizeHandler.
-            File cacheDir = org.xutils.common.util.FileUtil.getCacheDir("");
-            FileUtil.getDirSize(dirSizeHandler, cacheDir.getAbsoluteFile());
-        }
-
+            measureCache();
+        }
+    }
+
+    /**
+     * Marks the cache row as busy with the given text. The row stays unclickable until
+     * dirSizeHandler fires, so a clear cannot start during a scan or another clear.
+     */
+    private void setCacheBusy(String status) {
+        cacheIng = true;
+        cacheLayer.setClickable(false);
+        cacheTextView.setText(status);
+    }
+
+    /**
+     * Measures the xUtils cache directory; the byte total is delivered to dirSizeHandler.
+     */
+    private void measureCache() {
+        setCacheBusy("(缓存计算中...)");
+        File cacheDir = org.xutils.common.util.FileUtil.getCacheDir("");
+        FileUtil.getDirSize(dirSizeHandler, cacheDir.getAbsoluteFile());
     }
 
     /**
@@ -178,10 +201,28 @@
             long dirSize = (Long) msg.obj;
             String cacheSize = FileUtil.getFormatMemorySize(dirSize,2);
             SetActivity.this.cacheTextView.setText("(当前缓存：" + cacheSize + ")");
+            // cacheBytes still holds the count from before the clear here.
+            if (clearPending) {
+                clearPending = false;
+                showClearResult(cacheBytes - dirSize);
+            }
+            cacheBytes = dirSize;
             cacheLayer.setClickable(true);
             cacheIng = false;
         }
     };
+
+    /**
+     * Tells the user how much a clear has freed. The difference can be zero, or negative if the
+     * cache grew after the earlier scan; both count as nothing freed.
+     */
+    private void showClearResult(long freedBytes) {
+        String result = "未释放缓存空间";
+        if (freedBytes > 0) {
+            result = "清理成功，已释放" + FileUtil.getFormatMemorySize(freedBytes, 2);
+        }
+        Toast.makeText(SetActivity.this, result, 1000).show();
+    }
 
     /**
      * Builds the default-flags mask from the two boxes. Both checked gives DEFAULT_VIBRATE |
@@ -205,21 +246,11 @@
     // 清理缓存
     public void clickCache(View view) {
         // Nothing changes until the user confirms; the negative button only dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle("您确定要清除缓存吗").setMessage("缓存可以减少您浏览网页时的流量，您确定要清理吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String cacheSize = FileUtil.getFormatMemorySize(cacheBytes, 2);
+        new AlertDialog.Builder(this).setTitle("您确定要清除缓存吗").setMessage("当前缓存：" + cacheSize + "。缓存可以减少您浏览网页时的流量，您确定要清理吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cacheTextView.setText("(清理中...)");
-                cacheLayer.setClickable(false);
-                cacheIng = true;
-                // xUtils' clearCacheFiles runs on a new thread, and the views change only in
-                // cacheHandler, which runs on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        x.image().clearCacheFiles();
-                        cacheHandler.sendEmptyMessage(1);
-                    }
-                }).start();
+                startClear();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -230,15 +261,33 @@
     }
 
     /**
-     * Shows a fixed 0M after clearing instead of measuring again, then re-enables the row and
-     * clears the busy flag.
+     * Starts a confirmed clear. A confirmation that arrives while a scan or clear is running, for
+     * example from a second open dialog, is ignored.
+     */
+    private void startClear() {
+        if (cacheIng) {
+            return;
+        }
+        clearPending = true;
+        setCacheBusy("(清理中...)");
+        // xUtils' clearCacheFiles runs on a new thread, and the views change again only in the
+        // handlers, which run on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                x.image().clearCacheFiles();
+                cacheHandler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the directory again after clearing; dirSizeHandler then shows the result and
+     * re-enables the row.
      */
     Handler cacheHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Toast.makeText(SetActivity.this, "清理成功", 1000).show();
-            cacheTextView.setText("(当前缓存：0M)");
-            cacheLayer.setClickable(true);
-            cacheIng = false;
+            measureCache();
         }
     };
 
